After a two-finger touch where the first finger lifts and the second keeps dragging, the fling at release can use the lifted finger's velocity instead of the dragging finger's. That gives a missing, weak or wrongly directed fling. The fling should follow the finger that was actually dragging.

On ACTION_UP, SingleTouchHandler reads the fling speed with velocityTracker.getXVelocity() and getYVelocity(). These calls take no pointer id, so the tracker picks the pointer itself, probably the first one that went down. Positions work differently. MultiTouchHandler switches activePointerId to the remaining finger on ACTION_POINTER_UP and routes getTouchX and getTouchY through the tracked index, so drags follow the second finger correctly. The velocity read at release does not get the same treatment. It can still describe the finger that already left, which has stopped contributing movement. The fling then comes out near zero and is dropped by the minFlingVelocity check, or it points the wrong way.

Coordinates already go through the getTouchX and getTouchY hooks, so I want velocity to go through a hook the same way. SingleTouchHandler keeps the plain calls. MultiTouchHandler overrides the hook and asks for a specific pointer's velocity. That must stay in the subclass, because the id-taking velocity getters only exist from ECLAIR on, and MultiTouchHandler is the ECLAIR-targeted class. ScaleTouchHandler inherits the override. I take the id from the event rather than from activePointerId, because MultiTouchHandler clears activePointerId on ACTION_UP before the base class reads the velocity. An ACTION_UP event carries only the last pointer still down, so event.getPointerId(0) is exactly the finger being released. Passing the event into the hook lets the subclass do this.

Example: pointer 0 and pointer 1 go down, pointer 0 lifts, and pointer 1 sweeps left quickly and lifts with an x velocity of, say, −1200. Today the reading may reflect pointer 0 instead, with a value near 0, so no onFling is sent. With the per-pointer read, the ACTION_UP carries pointer 1, its −1200 is used, and onFling receives 1200 after the existing negation. A single-finger gesture is unaffected, because the id at release is the one pointer that was tracked all along.

Asking the tracker for an id it does not know only yields zero and does not throw, so no fallback like the one around getX is needed. A test should pin down the two-finger handover case above and check that a plain one-finger fling still reports the same velocities as before.

@@ -87,6 +87,14 @@
 			return event.getY();
 		}
 
+		float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getXVelocity();
+		}
+
+		float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getYVelocity();
+		}
+
 		@Override
 		public boolean isScaling() {
 			return false;
@@ -150,8 +158,8 @@
 					// of 50 give onFling(x, y, 1200, -300).
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					final float vX = getVelocityX(velocityTracker, event), vY = getVelocityY(
+							velocityTracker, event);
 
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						listener.onFling(lastX, lastY, -vX, -vY);
@@ -204,6 +212,20 @@
 			}
 		}
 
+		/**
+		 * ACTION_UP carries only the pointer being released, so its id names the finger whose
+		 * velocity the fling must use, even after the tracked pointer has changed.
+		 */
+		@Override
+		float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getXVelocity(event.getPointerId(0));
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getYVelocity(event.getPointerId(0));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			final int action = event.getAction();
